The walker always orders the entries of a directory by Path.compareTo(). That order depends on the platform: on Unix it is case sensitive, so "B.txt" is visited before "a.txt". Elsewhere it may not be. A caller who needs a platform-independent or case-insensitive order, or any order of their own, has no way to ask for it short of copying the class. Callers should be able to supply their own ordering of the entries in a directory. Existing callers and subclasses must keep today's behaviour unchanged.

Today the walker gathers the direct children of a directory into a list of path and attribute pairs. It sorts that list with an anonymous comparator that returns o1.left.compareTo(o2.left). It then hands the entries to the wrapped visitor in that order. The comment next to the sort already admits the weakness: Path.compareTo() is platform specific and case sensitive on Unix. The whole point of the class is a reproducible visiting order, but that order is fixed to whatever the file system provider says. A caller cannot make it case-insensitive or natural-number aware. Nor can it make the order match a second machine.

The cleanest fix is to let the caller pass a Comparator<Path> when building the walker. I keep the single-argument constructor and make it delegate with null, meaning "use the natural order". The new two-argument constructor stores the comparator in a final field. If it is given null, it falls back to a private static comparator that simply calls compareTo(). The sort then calls pathComparator.compare(o1.left, o2.left) instead of hard-coding compareTo(). The code already uses anonymous Comparator classes, so I write the default the same way rather than relying on newer library helpers.

The code suggests another route. A subclass could override a protected comparison method, the way isDirectoryIncluded() is meant to be overridden. I prefer a constructor argument. Ordering is configuration, not a filtering decision. A comparator can be reused across walkers and composed. Also, the anonymous subclass pattern that callers already use for isDirectoryIncluded() keeps working, because the one-argument constructor is untouched in signature. The comparator works on paths only, not on the attribute pairs. That way callers do not have to know about ImmutablePair, and the pair type stays an internal detail.

The comparator receives full paths, but all entries compared in one call share the same parent. Comparing full paths and comparing names therefore give the same relative order for the default. A caller who wants case-insensitivity can compare getFileName().toString() with compareToIgnoreCase(). I say in the constructor's javadoc that the paths share one parent, so callers know this is safe. Passing null is treated as "default" rather than rejected. That keeps the delegating constructor simple and gives callers an obvious way to ask for the standard behaviour.

Take a directory holding "B.txt" and "a.txt" on Unix. Under the present lines, and under the new lines with the one-argument constructor, compareTo() puts "B.txt" first, because 'B' is 66 and 'a' is 97, so visitFile() sees B.txt, then a.txt. With a comparator that compares file names ignoring case, the new lines visit a.txt, then B.txt. A directory with "dir10" and "dir2" gives dir10 before dir2 by default. A caller-supplied natural-number comparator could reverse that.

Several comments and docs describe the order as "alphabetical" and would become inaccurate. I update the class javadoc to say the order is alphabetical by default but can be supplied. I also update the walkDirectory() description, which claims the result "is sorted alphabetically". The isDirectoryIncluded() javadoc calls its argument alphabetically sorted, so it should say the list is in the walker's order. The sort comment itself now says the default is platform specific unless another comparator was given. The class name stays as it is, since callers construct it directly.

Nothing else changes. Recursion, preVisitDirectory/postVisitDirectory handling, the FOLLOW_LINKS collection pass and the isDirectoryIncluded() hook all stay as they are. The anonymous sort comparator reads the outer instance's field, which is fine because walkDirectory() is an instance method. The chosen order applies at every level, since the recursive call sorts with the same field.

A test should pin down three things. First, the one-argument constructor still visits "B.txt" before "a.txt" on a case-sensitive platform. Second, a case-insensitive comparator flips that order, in the top directory as well as in a nested sub-directory. Third, passing null explicitly behaves like the one-argument constructor. It is also worth checking that the list handed to an overridden isDirectoryIncluded() arrives already in the custom order.

@@ -16,8 +16,10 @@
 import org.apache.commons.lang3.tuple.ImmutablePair;
 
 /** Wraps another FileVisitor and guarantees all entries (files and
- * sub-directories) in a directory are visited in alphabetical order
- * of their paths.
+ * sub-directories) in a directory are visited in a well-defined order.
+ * By default this is the alphabetical order of their paths as given by
+ * Path.compareTo(); a different order can be supplied as a Comparator
+ * of paths.
  * <p/>
  * This works around file walking where no guarantee on the order
  * is given.
@@ -25,15 +27,40 @@
  */
 public class AlphabeticalWalker {
 
+	/* Default ordering: the natural, platform specific ordering of paths. */
+	private static final Comparator<Path> NATURAL_ORDER = new Comparator<Path>() {
+		@Override
+		public int compare(Path o1, Path o2) {
+			return o1.compareTo(o2);
+		}};
+
 	private final FileVisitor<Path> realVisitor;
 	
+	private final Comparator<Path> pathComparator;
+	
 	/** Wraps a FileVisitor in an AlphabeticalWalker. 
+	 * Entries are visited in the natural ordering of their paths.
 	 * 
 	 * @param realVisitor The visitor that will be called back by the
 	 *                    AlphabeticalWalker.
 	 */
 	public AlphabeticalWalker(FileVisitor<Path> realVisitor) {
+		this(realVisitor, null);
+	}
+	
+	/** Wraps a FileVisitor in an AlphabeticalWalker that visits the entries
+	 * of each directory in the order defined by the given comparator, for
+	 * example to sort case-insensitively regardless of the platform.
+	 * 
+	 * @param realVisitor    The visitor that will be called back by the
+	 *                       AlphabeticalWalker.
+	 * @param pathComparator Orders the entries of one directory. It is given the
+	 *                       full paths of entries that share one parent. If null,
+	 *                       the natural ordering of paths is used.
+	 */
+	public AlphabeticalWalker(FileVisitor<Path> realVisitor, Comparator<Path> pathComparator) {
 		this.realVisitor = realVisitor;
+		this.pathComparator = pathComparator != null ? pathComparator : NATURAL_ORDER;
 	}
 	
 	/** Perform the walking on the file or tree given. If it is just a
@@ -61,13 +88,15 @@
 	}
 	
 	/* Recursive method that walks a directory tree in alphabetical order.
-	 * Immediate subfiles and direct child directories are visited in alphabetical
-	 * order. If preVisitDirectory() on the realVisitor returns CONTINUE, the
+	 * Immediate subfiles and direct child directories are visited in the order of the
+	 * walker's comparator (alphabetical by default). If preVisitDirectory() on the
+	 * realVisitor returns CONTINUE, the
 	 * subdirectory is walked recursively and postVisitDirectory() is called afterwards.
 	 * 
 	 * The gathering of the content of a directory is a two-step process using walkFileTree().
 	 * First, the direct content of this directory is collected with a visitor that records
-	 * child directories without visiting their children. The result is sorted alphabetically.
+	 * child directories without visiting their children. The result is sorted with the
+	 * walker's comparator.
 	 * Second, this recorded list is walked with the realVisitor. For subdirectory nodes,
 	 * the walking is recursively called depending on the return value of preVisitDirectory().
 	 * 
@@ -117,9 +146,10 @@
 		Collections.sort(found, new Comparator<ImmutablePair<Path, BasicFileAttributes>>() {
 			@Override
 			public int compare(ImmutablePair<Path, BasicFileAttributes> o1, ImmutablePair<Path, BasicFileAttributes> o2) {
-				// All entries share one parent, so this orders by name. Path.compareTo() ordering
-				// is platform specific; on Unix it is case sensitive, so "B" sorts before "a".
-				return o1.left.compareTo(o2.left);
+				// All entries share one parent, so the comparator effectively orders by name. The
+				// default, Path.compareTo(), is platform specific; on Unix it is case sensitive, so
+				// "B" sorts before "a" unless another comparator was given.
+				return pathComparator.compare(o1.left, o2.left);
 			}});
 
 		// Check if directory is to be processed at all
@@ -151,7 +181,8 @@
 		}
 	}
 
-	/** This method gets an alphabetically sorted list of files and sub-directories
+	/** This method gets a sorted list of files and sub-directories (alphabetical
+	 * unless another comparator was given to the constructor)
 	 * as pairs that will be visited by the real visitor in this order
 	 * if the method returns true (that is, this directory should be walked). To skip
 	 * processing of the directory, return false. 
@@ -162,7 +193,7 @@
 	 * {@link AlphabeticalWalker}.
 	 * 
 	 * @param directory The current directory being walked
-	 * @param found     Alphabetically ordered contents as pairs of paths and
+	 * @param found     Ordered contents as pairs of paths and
 	 *                  their basic file attributes. (Directories are only recorded as the 
 	 *                  end node of the tree, the recursive walking will happen later).
 	 * @return true if the directory is to be walked, false otherwise.
